On the code creation panel the generated copybook is displayed in a read-only text area, but the panel offers no direct way to take that text elsewhere except "Save Copybook". Someone who only wants to paste it into an open editor or terminal session has to save a file first or select the text by hand. Please let the user put the whole displayed copybook on the system clipboard in one step, only while a copybook is really displayed, with a message on success and on failure. Copying must not count as saving the copybook.

The column beside the preview holds three language radio buttons and createCopybook, stacked by makeCompactGrid with a row count of 4. The text area next to it is set to not editable, so it is purely a display. The only button in that column that does anything with the generated text is the one that saves it. A user who wants the text in another window therefore goes through a file, or clicks into the area, selects everything and copies by keyboard. That is awkward for what is probably a very common use of a preview.

I want a fifth control in the same column, a button that copies the displayed text. It belongs there rather than near the proxy form because it acts on the same thing as the save button above it. The row count has to go from 4 to 5 together with the new component, since the helper takes the count from the caller; with 4 the extra button would probably not be laid out with the others. The comment that speaks of four components has to follow.

The source of the copied text should be the text area itself. I could generate the copybook again for the selected language, but then the clipboard might receive something other than what the user is looking at, and a generation error could appear during a plain copy. Taking getCopyBook().getText() makes the promise simple: what is displayed is what is copied. I take the whole text and ignore any selection, because a text component normally handles copying a selection already and the missing piece is the complete copybook.

The more delicate part is when the button may be used. showCopyBookFromFile fills the area on success and returns true, but its catch branch puts "Error loading copybook file." into the same area and returns false. If the button were simply always enabled, a user could paste that sentence into a source member. So the button is enabled right after the loaded text is set and disabled right after the error text is set. Both outcomes are decided inside that one method, so whoever calls it gets the right state without extra work.

That alone leaves one gap. handleLanguageRadioButton only learns from showCopybookForLanguage whether the preview worked, and its comment says that a failed preview leaves the save button as it was. If generation fails before any file is loaded, the area probably still holds the copybook of the previously chosen language while the radio button already points at the new one. Disabling the copy button at the start of handleLanguageRadioButton closes this: only a successful load turns it back on. I leave the save button's rule alone, because it generates for the language selected and is a separate matter.

A concrete case: a preview file contains two lines, A and B, separated by a carriage return and newline, with no line end after B. The loop appends "\n" after each line, so the area holds A, newline, B, newline. Today nothing beyond that happens, and the text has to be selected by hand. With the new button enabled at that point, one press places exactly those four characters on the clipboard. If reading the file throws instead, the area today shows the error sentence and it can be selected like any text; afterwards it is still shown, but the button is grey.

Clipboard access can fail. The standard library's setContents throws IllegalStateException when the clipboard is currently unavailable, which on some platforms happens while another application holds it. I catch exactly that, print the stack trace and show an error dialog through JOptionPane. On success I show an information dialog, because otherwise nothing on the panel would change and the user could not tell whether the press had worked.

Copying must not look like saving. The new handler sets no flag and does not call checkIfForward, so it has no influence on whether the wizard can finish. UiCentral calls checkIfForward, saveInfoToCore and setWasSavePressed on this panel, and none of those are involved here, so project saving keeps working as it does.

For the mnemonic I pick 'y', which occurs in the caption and, as far as I know, does not collide with another control on this panel. The navigation buttons of the surrounding frame still have to be checked for the same letter. I use fully qualified class names for the clipboard types, as the neighbouring Swing code does, so no import is needed.

A test should pin down the button state first: disabled on a fresh panel, enabled after a preview loads, disabled after a load error, and disabled after a language choice whose generation fails. Beyond that, it should check that the clipboard string equals the text area's content including the final newline, even when only part of the text is selected, and that copying alone does not enable the forward button.

@@ -65,6 +65,11 @@
 	private javax.swing.JButton createCopybook = null;
 	private javax.swing.JTextArea copybook = null;
 	/**
+	 * Copies the displayed copybook to the system clipboard; it is enabled only while the text
+	 * area shows a copybook that was loaded for the chosen language.
+	 */
+	private javax.swing.JButton copyToClipboard = null;
+	/**
 	 * Create Code button; it starts disabled, and handleCaretUpdate enables it only while the
 	 * proxy name holds non-blank text.
 	 */
@@ -219,13 +224,25 @@
 		copybook.setEditable(false);
 		copybook.setFont(fontTextArea);
 
+		copyToClipboard = new javax.swing.JButton("Copy to Clipboard");
+		copyToClipboard.setMnemonic('y');
+		// Starts disabled because no copybook is shown until a language is chosen.
+		copyToClipboard.setEnabled(false);
+		copyToClipboard.addActionListener(new java.awt.event.ActionListener() {
+
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				handleCopyToClipboardButton();
+			}
+		});
+
 		panelRadioButtons.add(asmRadio);
 		panelRadioButtons.add(cobolRadio);
 		panelRadioButtons.add(pl1Radio);
 		panelRadioButtons.add(createCopybook);
-
-		// Stacks the four components added above in a single column.
-		SpringUtilities.makeCompactGrid(panelRadioButtons, 4, 1, 0, 0,
+		panelRadioButtons.add(copyToClipboard);
+
+		// Stacks the five components added above in a single column.
+		SpringUtilities.makeCompactGrid(panelRadioButtons, 5, 1, 0, 0,
 				0, 5);
 
 		panelText.add(new javax.swing.JScrollPane(copybook));
@@ -619,6 +636,32 @@
 
 	}
 
+	/**
+	 * Copies the whole displayed copybook to the system clipboard. This does not count as saving
+	 * the copybook, so the forward button is not affected.
+	 */
+	private void handleCopyToClipboardButton() {
+		try {
+			// The text area is the source, so the clipboard gets exactly what the user sees,
+			// regardless of any selection.
+			java.awt.datatransfer.StringSelection content = new java.awt.datatransfer.StringSelection(
+					getCopyBook().getText());
+			java.awt.Toolkit.getDefaultToolkit().getSystemClipboard()
+					.setContents(content, null);
+		} catch (IllegalStateException ex) {
+			// The clipboard can be temporarily unavailable, e.g. while another application uses it.
+			ex.printStackTrace();
+			JOptionPane.showMessageDialog(MainFrame.getInstance(),
+					"Error copying copybook to the clipboard: " + ex.getMessage(),
+					"Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		JOptionPane.showMessageDialog(MainFrame.getInstance(),
+				"Copybook was copied to the clipboard.", "Copybook copied",
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
 	private boolean showCopyBookFromFile(File copyBookFile) {
 		// load copybook and display in main panel
 		try {
@@ -636,6 +679,7 @@
 			}
 			br.close();
 			getCopyBook().setText(sb.toString());
+			copyToClipboard.setEnabled(true);
 			return true;
 		} catch (Throwable t) {
 			JOptionPane.showMessageDialog(MainFrame.getInstance(),
@@ -645,6 +689,8 @@
 			// On any failure the area shows an error text instead of stale content, and false
 			// tells the caller to stop.
 			getCopyBook().setText("Error loading copybook file.");
+			// The error text must not be copied as if it were a copybook.
+			copyToClipboard.setEnabled(false);
 			return false;
 		}
 	}
@@ -893,6 +939,10 @@
 	 * Will display the copybook if the given language radio button was chosen.
 	 */
 	private void handleLanguageRadioButton(int language) {
+		// Until the new preview is loaded, the text area may still show the copybook of another
+		// language; showCopyBookFromFile enables the button again on success.
+		copyToClipboard.setEnabled(false);
+
 		// The save button is enabled only when the preview succeeded; a failed preview leaves the
 		// button as it was.
 		if (showCopybookForLanguage(language)) {
